On Android 26 and 27 the relay can make a crash worse. If reading the platform's pre-handler fails, or the pre-handler itself throws, that second failure leaves handleException and takes the place of the exception being reported. A failure inside the relay should never reach its caller. handleException should return normally and the original exception should carry the secondary failure as a suppressed one, so neither is lost. If access to the pre-handler is refused, the relay should stop trying and do nothing from then on. Code that catches the declared checked exceptions must keep compiling.

The relay runs at the worst possible moment: some exception has already gone uncaught, and handleException is passing it to the thread's pre-handler. Two steps on that path can fail. The reflective getter.invoke can throw IllegalAccessException or InvocationTargetException, and both are declared on the method and simply pass through. After that, preHandler.uncaughtException runs foreign code that can throw anything unchecked, and nothing surrounds that call either. In both cases the caller receives the relay's own trouble instead of a normal return, and the exception it wanted reported may never get any further.

That also clashes with how the class describes itself. The header says a failed or unsuitable lookup caches null and the relay then does nothing, so a missing pre-handler is meant to be harmless. A getter that is found but cannot be called, or that throws when called, is no more useful than a missing one, yet today it is the loud case. I want the same quiet outcome for every failure, without throwing away the information about what went wrong.

Simply swallowing the second failure would satisfy the caller but leave nobody able to tell why the pre-handler did not do its job. Letting it escape is the present problem. The exception in hand is the natural carrier: addSuppressed exists precisely for a secondary failure that occurs while a primary one is being dealt with, and it is available on levels 26 and 27, the only ones this code covers. Whoever handles the exception next, probably the thread's ordinary uncaught handler, then sees both in a single stack trace. No logging dependency is needed.

I treat the two kinds of reading failure differently. IllegalAccessException says the method may not be called from here, and that will not change during the life of the process, so I set the _preHandler field to null and the relay goes quiet just as it does after an unsuitable lookup. Anything else thrown by the invocation, normally an InvocationTargetException around whatever the getter threw, may be a passing condition, so the cached Method stays and the next exception gets a fresh attempt. One broad try around everything would blur that distinction. If two threads race on their first use, one could store the Method again after the other has stored null, but the next refusal clears it, so no lock is needed.

The awkward case is a pre-handler that rethrows exactly what it was given. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would bring back the very problem I am removing. The small helper, attachFailure, therefore compares identities first and does nothing when both are the same object; nothing is lost, since the failure is the original. A pre-handler that throws a new exception with the original as its cause produces a loop between the two, but printStackTrace recognises such loops and marks them.

Take an IllegalStateException("boom") on level 27 with a pre-handler that throws RuntimeException("log full"). Today handleException throws the RuntimeException, and "boom" is not connected to it at all. With the change handleException returns normally and getSuppressed() on the IllegalStateException holds the RuntimeException. If instead the getter throws, today an InvocationTargetException comes out; afterwards result stays null, the instanceof check skips the forwarding, and the InvocationTargetException sits among the suppressed ones of "boom".

The throws clause needs a decision. Once both checked exceptions are caught inside, it is no longer necessary, but Java rejects a catch block for a checked exception that the called method cannot throw. Any caller holding the concrete type and catching these two would stop compiling, so I leave the signature as it is and say why in a comment above the method. The class header also has to mention the new behaviour, since it currently describes only failed lookups.

A test should run on level 26 or 27 and pin down four things: a pre-handler that throws leaves handleException returning normally with one suppressed entry; one that rethrows the same instance adds no entry and causes no IllegalArgumentException; a getter that throws is recorded and tried again for the next exception; and a well-behaved pre-handler still receives the current thread and the very same exception, with nothing suppressed. The refused-access case is harder to provoke and probably needs a prepared Method placed in the field.

@@ -3,7 +3,11 @@
  * uncaught-exception pre-handler through reflection and forwards the exception to it. The
  * reflective Method is looked up once and cached in a volatile field. That field starts as this
  * object to mean "not yet looked up". A failed or unsuitable lookup caches null, and the relay
- * then does nothing.
+ * then does nothing. The same holds once access to the found Method has been refused.
+ *
+ * A failure while reading or running the pre-handler never leaves the relay. It is attached to the
+ * exception being relayed as a suppressed exception, so that the original problem stays the one
+ * that is reported and the secondary one can still be seen.
  */
 package app.handler;
 
@@ -27,6 +31,11 @@
       super(ExceptionHandlerKey.KEY);
    }
 
+   /*
+    * Returns normally even when the pre-handler cannot be read or throws; see attachFailure. The
+    * two checked exceptions stay declared although nothing here lets them out, so that callers
+    * which catch them keep compiling.
+    */
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       int sdk = Build.VERSION.SDK_INT;
@@ -56,7 +65,18 @@
 
          Object result = null;
          if (getter != null) {
-            result = getter.invoke(null, (Object[]) null);
+            try {
+               result = getter.invoke(null, (Object[]) null);
+            } catch (IllegalAccessException e) {
+               // Access will not be granted later either, so the method counts as not found from
+               // now on.
+               this._preHandler = null;
+               attachFailure(exception, e);
+            } catch (Throwable e) {
+               // The getter itself failed. That may pass, so the method stays cached and is tried
+               // again for the next exception.
+               attachFailure(exception, e);
+            }
          }
 
          // instanceof also rejects a null result, so a missing pre-handler is skipped.
@@ -65,9 +85,22 @@
          }
 
          if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+               preHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+               attachFailure(exception, e);
+            }
          }
       }
 
    }
+
+   // Records a failure of the relay on the exception that was being relayed.
+   private static void attachFailure(Throwable exception, Throwable failure) {
+      // A pre-handler may rethrow the very exception it was given, and addSuppressed does not
+      // accept an exception as its own suppressed one.
+      if (failure != exception) {
+         exception.addSuppressed(failure);
+      }
+   }
 }
